Given the name of a track action or a screen state, there is no safe way to get its schema. A lookup by constant name throws for events without a schema, and ignores whether the schema is for track or screen. Provide lookups for both kinds that return nothing when no matching schema exists. Existing addresses must stay unchanged.

The enum only goes one way: given a constant, `value` returns the address. The KDoc promises that track schemas share names with `SegmentAction` and screen schemas share names with `SegmentState`, but no code makes use of that promise. A caller holding an action or state name has to fall back on the generated `valueOf`. That throws `IllegalArgumentException` for a name with no constant, and it never looks at the event type.

I want two lookups, `forAction` and `forState`, that both go through one private `find`. The event type is already written in each address, as the path segment after `event-type`. I therefore read it from `value` instead of giving each constant a second, hand-maintained marker that could contradict its address. The lookups take a `String`, so this enum gains no compile-time dependency on the other two, and a caller can pass the `name` of its constant. Returning null suits an event that simply has no schema, because that is an ordinary case and not a programming error.

Take `LAUNCH_PENDING_VIEWED`, whose address contains `event-type/screen`. Today `valueOf("LAUNCH_PENDING_VIEWED")` returns that constant even if the caller is about to send a track event. With the new code, `forState("LAUNCH_PENDING_VIEWED")` returns the constant, while `forAction("LAUNCH_PENDING_VIEWED")` returns null. `LAUNCH_PENDING_CLOSED` has `event-type/track`, so it behaves the other way round. A name such as `"UNKNOWN"` makes `valueOf` throw, whereas both lookups return null for it. Matching is exact and case-sensitive, as it is in `valueOf`.

The weak spot is a future address with a misspelled or missing event type: its constant would compile, yet neither lookup would ever find it. The exhaustive `when` cannot catch that, so the KDoc should state the requirement next to the rule that each constant needs an address. A test should go through all constants and check that exactly one of the two lookups returns each of them, and that an unknown name gives null from both. `value` itself keeps its `when` and its addresses, so code that reads it gets the same strings as before.

@@ -18,7 +18,8 @@
     /**
      * The track schemas belong to names that also exist in SegmentAction, and the screen schemas
      * to names that also exist in SegmentState, so the names line up across the three enums. The
-     * when is exhaustive, so each new constant needs an address.
+     * when is exhaustive, so each new constant needs an address. Its event-type segment must be
+     * either track or screen, or forAction and forState will not find the constant.
      */
     val value: String get() {
         return when (this) {
@@ -34,4 +35,27 @@
             LAUNCH_PENDING_CLOSED -> "https://schema.tracking.example/digital-product/snkrs/platform/android/classification/core-buy-flow/experience/checkout/event-type/track/event-name/pending-closed/version/LATEST/schema.json"
         }
     }
+
+    // Read from the address, so that the event type is written down in one place only.
+    private val eventType: String
+        get() = value.substringAfter("/event-type/").substringBefore("/")
+
+    companion object {
+        private const val TRACK = "track"
+        private const val SCREEN = "screen"
+
+        /**
+         * The track schema for the SegmentAction constant with this name, or null if it has none.
+         */
+        fun forAction(actionName: String): SegmentEventSchemas? = find(TRACK, actionName)
+
+        /**
+         * The screen schema for the SegmentState constant with this name, or null if it has none.
+         */
+        fun forState(stateName: String): SegmentEventSchemas? = find(SCREEN, stateName)
+
+        private fun find(eventType: String, constantName: String): SegmentEventSchemas? {
+            return values().firstOrNull { it.name == constantName && it.eventType == eventType }
+        }
+    }
 }
